Changes to the dependency list on the index instrument page cannot be taken back. Removing the selected rows drops them at once with no confirmation, an accepted edit overwrites the row's old values, and a move loses the previous order. One slip means retyping entries or abandoning the page. Users should be able to undo and redo additions, edits, removals and moves, step by step, from the toolbar and with Ctrl+Z and Ctrl+Y (Command on a Mac), getting back rows, order and selection. The operation, multiplier and inverted settings stay outside this.

The page keeps a working list of dependencies, and every toolbar action writes straight into it. The remove handler calls removeAll with the selected dependencies and then notifies the dialog. Nothing keeps the rows that left. The edit path copies instr, multiplier, exponent and inverted from the dialog's result into the existing row object, so the old values are overwritten. The two move buttons hand the list view to UiUtil and the earlier order is gone afterwards.

The cost is real because the row order matters here: it is the order saveTo writes to the instrument. A user who has built a list with particular multipliers and exponents, and removes one row too many, has to go through the add dialog again and then move the row back into position. The list itself is the only record on this page of what was entered, so the page is the right place to keep a history.

I consider a confirmation prompt on removal and decide against it. It would interrupt every deliberate removal, it would do nothing for an edit or a move, and it would need a new message text. A step-by-step history covers all four kinds of change with one mechanism and costs the user nothing when no mistake is made.

The history holds whole states of the list instead of inverse operations. An inverse for a removal needs the positions of scattered rows, an inverse for a move depends on how UiUtil treats several selected rows, and an inverse for an edit needs the four old values. A state is simply the rows and the selected row indices, and restoring it is the same code for every kind of change. These lists are probably short, since each entry is added by hand, so I see no need for a size limit.

The important detail is that a state must hold copies. Edit changes the row object in place, so a state that only remembered references would change along with the row. Take a row with multiplier 1.0 that is edited to 2.5. With references, the remembered list would also say 2.5 and undo would appear to do nothing. With clone() results, the remembered row still says 1.0. The constructor already relies on clone() to separate the working rows from the instrument's own, so I use the same call for the same reason.

I could instead make edit replace the row with a new object, which would let states share rows. That changes what edit does today, where the list keeps the same item at the same position, and replacing an item can disturb the selection in a list view. Copying on capture leaves the edit path as it is apart from remembering the state before the values are overwritten.

Consider a list of A, B and C with B and C selected. Under the present lines the remove button leaves A, and there is no way back on the page. Under the new lines the state with three rows and selected indices 1 and 2 is stored first. Removal still leaves A and still notifies the dialog. Undo then puts back copies of A, B and C in that order and selects the second and third rows again. Redo returns to A alone.

Moves need a little more care. If the top row is selected and the user presses the up button, the order probably does not change, and storing a state would give an undo step with no visible effect. So I take the order before the move, let UiUtil do its work, and remember the earlier state only if the order differs. For A, B with A selected, an up press that changes nothing adds nothing to the history. With B selected it gives B, A and one step back to A, B. An accepted edit with the same values still counts as a step; comparing the four fields for that rare case does not seem worth it.

A fresh change after an undo has to discard the states waiting for redo, otherwise redo could replace the newer work with a list from an abandoned line of changes. Remembering a change and clearing the redo side therefore happen together in one place. Cancelling either dialog must not touch the history at all, so the state is captured only after the cancelled check has passed. The rows put in by the constructor are the starting point and not a change, so a newly opened page has nothing to undo.

Undo and redo can both cross the line between an empty and a non-empty list. The comment in the add handler says why that matters: hasErrors depends on whether the list is empty. Undoing the first addition has to make the page report its error again, and undoing the removal of the last row has to clear it. So each step through the history ends with notifyDialogChanged, just as add and remove do. The move buttons do not notify today, and I leave that alone.

The buttons need some thought because createButton takes an icon and a message key, and I do not want to assume that suitable ones exist. Plain JavaFX buttons with arrow characters avoid new translated text, and the tooltip can show the key combination's own display text, which JavaFX adapts to the platform. The arrow characters depend on the fonts available, which should be checked by eye on each supported system. Their enabled state follows the history and not the selection, so I bind it to whether the corresponding history is empty. That way a move, which sends no notification, still enables undo immediately.

The shortcuts have to work where the focus actually is. After a click on a toolbar button the focus is normally on that button and not on the list, so a handler on the list alone would miss the most likely moment for Ctrl+Z. I attach the same handler to both the list and the toolbar. I do not attach it to the whole page, because the multiplier text field has its own undo for typed text and should keep it. The handler consumes only the two combinations it recognises.

For the rest of the program nothing changes. The wizard still builds the panel from an instrument and calls saveTo in its index case, and what gets saved is whatever the list shows at that moment. The history is private to the page and never reaches the instrument. The opening comment of the class ties the toolbar to the selection, which no longer describes every button, so it has to be brought up to date.

A test should pin down four things. After an addition, an edit, a removal and a real move, undoing four times should restore the opening values and order, and redoing four times should reach the final ones. An edit from 1.0 to 2.5 should come back as 1.0, which guards the copying. A new change after an undo should leave nothing to redo. Undoing the only addition should make hasErrors true again, and redoing it should remove that particular cause of an error. The selection after an undone removal is worth an assertion too, since selecting the rows again depends on the list view allowing several selected rows.

@@ -4,8 +4,10 @@
  * edit, remove and reorder list entries, using DependencyEditDialog for add and edit. The
  * constructor fills the list with clone() results of the instrument's dependencies, so in-place
  * edits act on those rather than on the instrument's own objects until saveTo writes the list
- * back. updateEnabledState ties the toolbar to the current selection, and hasErrors blocks the
- * page while the list is empty.
+ * back. Every change to the list can be undone and redone from the toolbar or the keyboard; the
+ * history holds copies of the list as it was around each change. updateEnabledState ties the
+ * editing buttons to the current selection, the undo and redo buttons follow the history, and
+ * hasErrors blocks the page while the list is empty.
  */
 package com.melsanex.platform.ui.custom_instrument;
 
@@ -20,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
@@ -40,6 +50,20 @@
      */
     private ListView<MWInstrument$Dependency> dependencyList;
     private Button addButton, editButton, removeButton, moveUpButton, moveDownButton;
+    private Button undoButton, redoButton;
+    /**
+     * Keys that step through the list history while the list or its toolbar has the focus.
+     */
+    private static final KeyCombination UNDO_KEYS =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_KEYS =
+            new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * States of the dependency list that undo and redo go to; the last element is the next one to
+     * restore.
+     */
+    private final ObservableList<ListState> undoStates = FXCollections.observableArrayList();
+    private final ObservableList<ListState> redoStates = FXCollections.observableArrayList();
     private CheckBox invertedCheckBox;
     private TextField multiplierField;
 
@@ -51,18 +75,25 @@
         removeButton = createButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", null);
         moveUpButton = createButton(Enums.Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", null);
         moveDownButton = createButton(Enums.Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", null);
+        // Arrows curving to the left for undo and to the right for redo.
+        undoButton = createHistoryButton("\u21B6", UNDO_KEYS, undoStates);
+        redoButton = createHistoryButton("\u21B7", REDO_KEYS, redoStates);
 
         operationCombo = createComboBox(Enums.CustomOperation.values());
 
         dependencyList = createListView(400, -1, true);
         // A double-click edits the first selected dependency, the same as the edit button.
         dependencyList.setOnMouseClicked(e -> {if (UiUtil.isDoubleClick(e)) editSelectedDependency();});
+        dependencyList.addEventHandler(KeyEvent.KEY_PRESSED, this::handleHistoryKeys);
+        undoButton.setOnAction(e-> stepHistory(undoStates, redoStates));
+        redoButton.setOnAction(e-> stepHistory(redoStates, undoStates));
         addButton.setOnAction(e-> {
             var d = new DependencyEditDialog(null);
             d.showAndWait();
             // A cancelled dialog leaves the list untouched; otherwise the new dependency is
             // appended at the end.
             if (d.isCancelled()) return;
+            recordChange(new ListState(dependencyList));
             dependencyList.getItems().add(d.getDependency());
             // The page is notified after every list change, because hasErrors depends on whether
             // the list is empty.
@@ -70,11 +101,12 @@
         });
         editButton.setOnAction(e->editSelectedDependency());
         removeButton.setOnAction(e-> {
+            recordChange(new ListState(dependencyList));
             dependencyList.getItems().removeAll(getSelectedDependencies());
             notifyDialogChanged();
         });
-        moveUpButton.setOnAction(e-> UiUtil.moveSelectedUp(dependencyList));
-        moveDownButton.setOnAction(e-> UiUtil.moveSelectedDown(dependencyList));
+        moveUpButton.setOnAction(e-> moveRows(() -> UiUtil.moveSelectedUp(dependencyList)));
+        moveDownButton.setOnAction(e-> moveRows(() -> UiUtil.moveSelectedDown(dependencyList)));
 
         invertedCheckBox = createCheckBox("LBL_INVERTED", false);
         multiplierField = createTextField("1.0", true);
@@ -97,14 +129,18 @@
                 list.add(d.clone());
             }
         }
-        // setAll replaces whatever the list held with the cloned entries.
+        // setAll replaces whatever the list held with the cloned entries. These opening rows are
+        // not recorded as a change, so undo never goes back beyond them.
         dependencyList.getItems().setAll(list);
     }
 
     @Override
     protected final Pane buildContent() {
         ToolBar toolbar = new ToolBar();
-        toolbar.getItems().addAll(addButton, editButton, removeButton, moveUpButton, moveDownButton);
+        toolbar.getItems().addAll(addButton, editButton, removeButton, moveUpButton, moveDownButton,
+                undoButton, redoButton);
+        // A clicked button takes the focus from the list, so the toolbar listens for the keys too.
+        toolbar.addEventHandler(KeyEvent.KEY_PRESSED, this::handleHistoryKeys);
 
         GridPane pane = createGridPane();
         pane.addRow(0, createLabel("LBL_OPERATION"), operationCombo);
@@ -141,6 +177,7 @@
             d.showAndWait();
             if (d.isCancelled()) return;
             var edited = d.getDependency();
+            recordChange(new ListState(dependencyList));
             // The edited values are copied into the existing object, so the list keeps the same
             // item at the same position.
             current.instr = edited.instr;
@@ -150,6 +187,76 @@
             notifyDialogChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Button createHistoryButton(String arrow, KeyCombination keys, ObservableList<ListState> states) {
+        Button button = new Button(arrow);
+        button.setTooltip(new Tooltip(keys.getDisplayText()));
+        // The button is enabled exactly while there is a state to go to.
+        button.disableProperty().bind(Bindings.isEmpty(states));
+        return button;
+    }
+
+    private void handleHistoryKeys(KeyEvent e) {
+        if (UNDO_KEYS.match(e)) {
+            stepHistory(undoStates, redoStates);
+        } else if (REDO_KEYS.match(e)) {
+            stepHistory(redoStates, undoStates);
+        } else {
+            return;
+        }
+        e.consume();
+    }
+
+    private void moveRows(Runnable move) {
+        var before = new ListState(dependencyList);
+        var order = new ArrayList<>(dependencyList.getItems());
+        move.run();
+        // A move that leaves the order as it was is not worth an undo step.
+        if (!order.equals(dependencyList.getItems())) recordChange(before);
+    }
+
+    /**
+     * Remembers the state from before a change. States waiting for redo no longer fit the list
+     * after a new change, so they are dropped.
+     */
+    private void recordChange(ListState before) {
+        undoStates.add(before);
+        redoStates.clear();
+    }
+
+    /**
+     * Restores the latest state of one history and keeps the present state in the other, so that
+     * the step can be reversed.
+     */
+    private void stepHistory(ObservableList<ListState> from, ObservableList<ListState> to) {
+        if (from.isEmpty()) return;
+        to.add(new ListState(dependencyList));
+        var state = from.remove(from.size() - 1);
+        dependencyList.getItems().setAll(state.rows);
+        var selection = dependencyList.getSelectionModel();
+        selection.clearSelection();
+        for (int row : state.selectedRows) {
+            selection.select(row);
+        }
+        // The step may have emptied or refilled the list, which decides whether the page has errors.
+        notifyDialogChanged();
+    }
+
+    /**
+     * The rows and the selection of the dependency list at one moment. The rows are clones, because
+     * editing changes the list's own objects in place.
+     */
+    private static final class ListState {
+        private final List<MWInstrument$Dependency> rows = new ArrayList<>();
+        private final List<Integer> selectedRows;
+
+        private ListState(ListView<MWInstrument$Dependency> view) {
+            for (MWInstrument$Dependency d : view.getItems()) {
+                rows.add(d.clone());
+            }
+            selectedRows = new ArrayList<>(view.getSelectionModel().getSelectedIndices());
         }
     }
 
